The popup tests for the start screen prove less than they claim. They pass if any tap at all closes a message, if a tap goes on to the hub behind it, if the hub stays dimmed after the message is gone, or if back closes the popup and also leaves the hub page. The dimming check would also pass on a hub that is simply dark. We want cases that pin these down, including a tap on the message body and a second message after the first, so that input and drawing regressions around popups are caught.

I start from what the tap case establishes today. It opens the hub, shows a message, looks at two pixels, taps at 630, 597 and then checks that the popup is no longer the same object. That last check is the only one made after the tap. It says that the message went away, but not what else the tap did, nor what the player sees afterwards.

The first gap is the tap itself. The comment says that the tap is on the dismiss button, yet nothing separates the button from the rest of the box. If the popup closed on a touch anywhere, the case would still pass. So I want a tap that should not close it. The point 360, 660 suits this well, because the present case already asserts that it is pure white, 0xffffffff, while the message is up, which places it inside the box and away from the button. After that tap the popup must still be the same object.

The second gap is what lies behind the popup. The button is drawn over the hub, so a touch that the popup takes and that the hub also receives could open something there. The popup would still be gone and the present check would be satisfied. Remembering the main view before the message opens and requiring the same object once it is closed covers this. An instanceof check would be weaker, since it would accept a hub that was quietly rebuilt.

The third gap is the dimming. The present line asks that the low byte of the pixel at 10, 10 be under 0xe0. That is an absolute bound and says nothing about a change. Suppose the hub's corner had a low byte of 0x40 by design and the dimming stopped working: 0x40 is under 0xe0, so the present line passes. With a reading taken before the message, the new comparison asks whether 0x40 is less than 0x40, which is false, and the case fails as it should. For a light hub at 0xff that dims to 0x7f, both checks hold. I keep the old bound beside the new one, so nothing that is checked today is lost.

The same reading then serves after the popup closes. If the overlay were left behind, the corner would still read 0x7f in that example. Today no frame is drawn after the tap, so this goes unnoticed. Under the new lines 0x7f is compared with 0xff and the case fails. I compare for equality rather than for "brighter than before", because a half-removed overlay is also wrong. Since the low byte at that spot is now read in several places, a small corner helper that takes a Bitmap keeps the coordinates and the mask together.

The back case has similar holes. Its name promises that the activity stays, and it checks isFinishing, but back could close the popup and also move away from the hub page without finishing the activity. Comparing the main view before and after closes that hole. I also assert that a popup exists before the key is sent. If showMessage opened nothing, the present comparison of null with null would fail, but with a message that points at the back key rather than at the missing popup.

I leave the timing of the back case as it is up to the key press: the key still comes straight after showMessage, and the popup is still examined before the looper runs again. Only after those checks do I idle for 400 milliseconds and draw, so that any closing animation has its chance to finish. The 400 milliseconds are the pause already used around the tap.

A further case is a second message. Input code that tracks a pressed component can leave stale state behind, and that would first show when the next popup appears. I run the same open, draw, tap and close sequence twice in one activity. Both rounds use the text "Hello", so the box should have the same size and the button should sit at the same coordinates; a longer text could move it. I do not require that the second popup is a different object from the first, because reusing one would be a legitimate choice for the engine.

I considered a press that slides off the button before it is released. The tap helper sends only ACTION_DOWN and ACTION_UP at one point, so it would need a new gesture, and the right outcome is a matter of engine policy that I would be guessing at. The tap on the body answers the same question about the button with the existing helper. That case also taps the button at the end, which shows that the stray tap has not left the box stuck.

Some assumptions still have to be checked by running the cases. The corner comparison needs the hub to be idle and free of any popup of its own at the first reading, and not completely black there, since a low byte of 0 cannot get darker. The existing bound of 0xe0 suggests a light background, so this probably holds. That the body of the box ignores taps is likewise an inference from the comment about the dismiss button.

Only the test code changes, and the one new import is assertSame. What these cases pin down is that the button closes the message and its body does not, that neither the tap nor back disturbs the hub, and that the frame darkens with the message and recovers without it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(ScreenHolder.instance instanceof AppScreen);
         assertTrue(ScreenHolder.instance.getMainView() instanceof AllAppsScreen);
+        Object hub = ScreenHolder.instance.getMainView();
+        int clear = corner(shot(activity));
 
         ScreenHolder.instance.showMessage("Hello");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -60,25 +63,36 @@
         assertNotNull(message);
         Bitmap frame = shot(activity);
         // The engine dims the screen behind the popup and draws the message box in the middle.
-        assertTrue((frame.getPixel(10, 10) & 0xff) < 0xe0);
+        assertTrue(corner(frame) < 0xe0);
+        assertTrue(corner(frame) < clear);
         assertEquals(0xffffffff, frame.getPixel(360, 660));
 
         // A tap on the box's dismiss button goes through MainScreen's input path to the popup.
         tap(activity, 630, 597);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertNotSame(message, ScreenHolder.instance.getPopup());
+        // The tap ends at the popup: the hub behind it is still up, and is drawn undimmed again.
+        assertSame(hub, ScreenHolder.instance.getMainView());
+        assertEquals(clear, corner(shot(activity)));
     }
 
     @Test
     public void backWithAPopupOpenClosesItAndStays() throws Exception {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Object hub = ScreenHolder.instance.getMainView();
+        int clear = corner(shot(activity));
         ScreenHolder.instance.showMessage("Hello");
         Component message = ScreenHolder.instance.getPopup();
+        assertNotNull(message);
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNotSame(message, ScreenHolder.instance.getPopup());
         assertFalse(activity.isFinishing());
+        // Back is spent on the popup: the same hub page is still up, and is drawn undimmed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertSame(hub, ScreenHolder.instance.getMainView());
+        assertEquals(clear, corner(shot(activity)));
     }
 
     @Test
@@ -95,6 +109,54 @@
         assertEquals("Become a supporter", AppHost.instance.getString(row.getDisplayId()));
     }
 
+    @Test
+    public void aTapOnTheMessageBodyLeavesThePopupOpen() throws Exception {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        ScreenHolder.instance.showMessage("Hello");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Component message = ScreenHolder.instance.getPopup();
+        assertNotNull(message);
+
+        // This spot is inside the white box, away from the dismiss button.
+        assertEquals(0xffffffff, shot(activity).getPixel(360, 660));
+        tap(activity, 360, 660);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertSame(message, ScreenHolder.instance.getPopup());
+
+        // The button still works after the stray tap.
+        tap(activity, 630, 597);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNotSame(message, ScreenHolder.instance.getPopup());
+    }
+
+    @Test
+    public void aSecondMessageOpensAndClosesLikeTheFirst() throws Exception {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Object hub = ScreenHolder.instance.getMainView();
+        int clear = corner(shot(activity));
+        // The same text both times, so the dismiss button is in the same place.
+        for (int round = 0; round < 2; round++) {
+            ScreenHolder.instance.showMessage("Hello");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            Component message = ScreenHolder.instance.getPopup();
+            assertNotNull(message);
+            assertTrue(corner(shot(activity)) < clear);
+
+            tap(activity, 630, 597);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertNotSame(message, ScreenHolder.instance.getPopup());
+            assertEquals(clear, corner(shot(activity)));
+        }
+        assertSame(hub, ScreenHolder.instance.getMainView());
+    }
+
+    /** The brightness (low byte) of a spot near the top left, which no message box covers. */
+    private static int corner(Bitmap frame) {
+        return frame.getPixel(10, 10) & 0xff;
+    }
+
     private static void tap(AppActivity activity, float x, float y) {
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
